Saving an index is not crash-safe today. The index file is truncated and rewritten in place, so if the process stops partway (killed migration, full disk, power loss), the next run loads a half-written file. Properties parsing accepts that without complaint, and the documents whose lines were lost drop out of the index while their files stay on disk.

Saving should leave either the old index or the complete new one, never a mix. An interrupted save should be cleaned up or finished automatically the next time the directory is opened. Loading must not leak the file handle when reading fails.

The class keeps an in-memory inverse of a properties file and writes it back on `flush()`. Right now `flush()` opens a `FileOutputStream` on `indexFile.getFile()` as its first step, builds a `Properties` object from the map, and calls `store`. Opening the stream truncates the existing index at once. From then until `closeQuietly` returns, the only copy of the mapping on disk is whatever part of the new content has been written.

That is the weakness. The constructor loads with `Properties.load`, which is very forgiving. A file cut off after a few lines is still a valid properties file that simply has fewer entries. So a crash mid-flush does not fail loudly on the next start. It quietly shrinks the index.

Take an index holding `a.xml=docA`, `b.xml=docB` and `c.xml=docC`, after one `add` has set `modified`. If the write stops after the first entry line, the next construction yields an `index` of size one. `get("docB")` returns null, and `getKeys()` no longer lists two documents whose files are still in the directory. Since `DocumentIndex` pairs `add` and `remove` with creating and deleting files, those files become orphans that nothing refers to.

The loading side has a small, related flaw. The `FileInputStream` is closed only after `props.load(fis)` succeeds. When `load` throws, the stream is never closed before the `MigrationException` is raised. On platforms that lock open files, that leaked handle can also get in the way of replacing the file later.

I want the usual write-then-replace scheme. `flush()` first writes the complete new content to a sibling temporary file: the index file's name plus a fixed `.tmp` suffix, in the same parent directory. Staying in the same directory keeps the final rename on one filesystem. Before closing, it calls `flush()` and `getFD().sync()` on the stream so the bytes are durable before the old file is touched. Only then does it move the temporary file onto the index file.

`File.renameTo` onto an existing target works on POSIX systems but commonly fails on Windows. So the replace step tries a plain rename first. If that fails, it deletes the target and renames again.

I considered the obvious in-place alternative: keep writing the index file directly, but build the `Properties` first and only then open the stream. That narrows the window but does not close it, because truncation and the partial write still happen to the only copy.

A backup-copy approach (copy the old file aside, then overwrite) also works. It needs a copy step and a third file name, and I can get the same guarantee with just the temporary file plus a recovery rule. So I stay with one temporary file.

The two-step replace leaves one moment where the target has been deleted and the temp file has not yet been renamed. That is why the constructor needs recovery, and it has to run before the `create && !indexFile.exists()` check. Otherwise that check would create a fresh empty index over a missing one whose complete replacement is sitting next to it.

The recovery rule follows from the order in which `flush()` does things. If the temporary file exists and the index file also exists, the crash came before the index was replaced. The temp file may be incomplete, so it is deleted and the old index wins. That change is lost, but the index is consistent. If the temporary file exists and the index file does not, the target is only ever deleted after the temp file was fully written and synced. So the temp file is complete and is renamed into place. If no temp file exists, nothing happens and construction proceeds exactly as today.

Error handling stays in the file's style: `MigrationException` carrying an `L10nMigration` message. I reuse the two keys the class already has, because their texts presumably live in a resource bundle I should not extend blindly. `cannot_load_index` covers recovery failures during construction. `cannot_modify_index` covers failures while writing or replacing during `flush()`, always with the index file's absolute path, as today.

When writing the temporary file fails, it is deleted before throwing, since it holds nothing useful. When the target cannot be deleted, the temp file is removed too, because the old index is still intact. When the second rename fails after the target is gone, I deliberately keep the temp file. The next construction can then complete the replacement through the recovery rule instead of the data being lost.

`modified` is still reset only after the whole sequence succeeds, so a failed flush can be retried. The loading code moves to try/catch/finally, with `IOUtils.closeQuietly` in the `finally` block. That helper accepts a null stream, so the case where opening the file throws is fine.

Edge cases I am weighing. `getParentFile()` can be null for a bare relative name, and `new File((File) null, name)` then resolves relative to the working directory, just as the index file itself does. A stray temp file left by a copied or restored archive is handled by the same rule as a crash. One case is harder: if the index file was removed by hand after a crash that left an incomplete temp file, recovery would promote that partial file. The target is never deleted by this code before the temp file is complete, so this arises only from outside interference, and I accept it. The stored format is untouched. The file is still the same `filename=name` properties content written by `Properties.store`, so existing archives and older readers keep working.

Callers need no changes. `CollectionIndex`, `CollectionMetaIndex` and `DocumentIndex` only use the protected `get`, `getAll`, `getKeys`, `add` and `remove`, plus the public `flush()`, and none of those signatures change. Under normal operation the only visible difference is a short-lived `.tmp` sibling during `flush()`. Entry order within the file is as arbitrary as before.

A test should pin down four things. First, after `add` and `flush`, no temp file remains and a new instance sees the entry. Second, an existing temp file next to an intact index is discarded, and the old entries load unchanged: the three-entry example above still loads three names. Third, a complete temp file with no index file is promoted, and its entries load. Fourth, constructing with `create=true` in that last situation does not produce an empty index.

@@ -4,6 +4,7 @@
 import com.hp.systinet.soa.platform.migration.l10n.L10nMigration;
 import com.hp.systinet.soa.tools.image.migration.MigrationException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +35,17 @@
 
     protected ArchiveFile indexFile;
 
+    /**
+     * Suffix of the temporary file that flush writes the new index to before it replaces the index file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected DirectoryBased(ArchiveFile dir, String indexFilename, boolean create) {
         this.dir = dir;
         indexFile = dir.getPath(indexFilename);
+        // A previous flush may have been interrupted; bring the index file back into a consistent
+        // state before deciding whether it exists.
+        recoverInterruptedFlush();
         // Only create=true makes an empty index file; otherwise a missing file fails with a
         // MigrationException.
         if (create && !indexFile.exists()) {
@@ -44,12 +53,14 @@
         }
 
         Properties props = new Properties();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(indexFile.getFile());
+            fis = new FileInputStream(indexFile.getFile());
             props.load(fis);
-            IOUtils.closeQuietly(fis);
         } catch (IOException e) {
             throw new MigrationException(new L10nMigration("cannot_load_index", indexFile.getFile().getAbsolutePath()));
+        } finally {
+            IOUtils.closeQuietly(fis);
         }
 
         // the index file maps filename to name; keep it inverted in memory
@@ -128,28 +139,36 @@
     }
 
     /**
-     * Saves changes (modifications) to the index file.
+     * Saves changes (modifications) to the index file. The new content is written and synced to a
+     * temporary file first and then replaces the index file, so an interrupted flush leaves either the
+     * old or the complete new index behind.
      */
     public void flush() {
         // Nothing is written unless add or remove changed the index; the flag is reset only after
-        // a successful store.
+        // the index file has been replaced successfully.
         if (modified) {
+            File target = indexFile.getFile();
+            File temp = getTempFile();
+
+            Properties props = new Properties();
+            for (String key : index.keySet()) {
+                // Written back inverted, as filename=name.
+                props.setProperty(index.get(key), key);
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(indexFile.getFile());
-
-                Properties props = new Properties();
-                for (String key : index.keySet()) {
-                    // Written back inverted, as filename=name.
-                    props.setProperty(index.get(key), key);
-                }
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     props.store(fos, null);
+                    fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     IOUtils.closeQuietly(fos);
                 }
             } catch (IOException e) {
-                throw new MigrationException(new L10nMigration("cannot_modify_index", indexFile.getFile().getAbsolutePath()));
+                temp.delete();
+                throw new MigrationException(new L10nMigration("cannot_modify_index", target.getAbsolutePath()));
             }
+            replaceIndexFile(temp, target);
             modified = false;
         }
     }
@@ -163,5 +182,58 @@
         return index.isEmpty();
     }
 
+    /**
+     * Gets the temporary file that flush writes the new index content to.
+     *
+     * @return temporary file next to the index file
+     */
+    private File getTempFile() {
+        File target = indexFile.getFile();
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the index file.
+     *
+     * @param temp   temporary file holding the new index content
+     * @param target index file
+     */
+    private void replaceIndexFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some platforms refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            // the old index is still intact, the new content is dropped
+            temp.delete();
+            throw new MigrationException(new L10nMigration("cannot_modify_index", target.getAbsolutePath()));
+        }
+        if (!temp.renameTo(target)) {
+            // keep the temporary file, the next load completes the replacement
+            throw new MigrationException(new L10nMigration("cannot_modify_index", target.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Cleans up after a flush that did not finish. When the index file still exists, it was never
+     * replaced and the temporary file may be incomplete, so it is discarded. When the index file is
+     * missing, it was deleted only after the temporary file had been fully written, so the temporary
+     * file becomes the index file.
+     */
+    private void recoverInterruptedFlush() {
+        File target = indexFile.getFile();
+        File temp = getTempFile();
+        if (!temp.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            if (!temp.delete()) {
+                throw new MigrationException(new L10nMigration("cannot_load_index", temp.getAbsolutePath()));
+            }
+        } else if (!temp.renameTo(target)) {
+            throw new MigrationException(new L10nMigration("cannot_load_index", target.getAbsolutePath()));
+        }
+    }
+
 
 }
